On the invitation-accepted screen, nothing stops a second tap from navigating again while the first navigation is still running. This applies to the continue button, the back press and the invite menu item. A quick double tap on continue can post the shake data twice. It can also ask the navigation controller to follow an action that the new destination does not have, which crashes the app.

Leaving this screen should happen once per visit. Extra taps or presses during the transition should be ignored. Coming back to the screen should make everything usable again.

Every way off this screen currently calls `Navigation.findNavController(mActivity, R.id.nav_host_fragment)` and then `navigate` with a fixed action id. There are four such paths: the continue button through `navigateToBeeShakeFragment`, the back press and the home arrow through `handleOnBackPressed`, and the menu's invite item through `navigateToInviteFriend`. None of them checks whether a navigation has already started or whether the controller is still on this screen.

That is a problem because `NavController.navigate` moves its current destination synchronously. The fragment transaction that actually swaps the screen runs later. Until then the old view stays on screen and still takes clicks. The action ids are all named `action_confirmFragment_to_...`, so they are probably defined on this screen's destination in the graph and not as global actions. A second `navigate` call with the same id, made from the new destination, then fails to resolve the action and throws `IllegalArgumentException`.

Take shaken true and two quick taps on continue. Today the first tap posts `new BeeShake(true)` under key 1030 and navigates to the prize screen. The second tap runs before the transaction completes. It posts a second `BeeShake(true)` and calls `navigate(R.id.action_confirmFragment_to_prizeWinterFragment)` while the current destination is already the prize screen, which most likely throws. With shaken false the same happens on the shake-screen action, just without the duplicate post. Back press followed by the invite item, or a double back press, has the same race.

What I want is a single gate that every exit goes through. The gate needs two conditions. First, a `leaving` field that is set when a navigation is granted. That covers taps that land in the same frame. Second, a check that the controller's current destination still offers the requested action, using `getCurrentDestination()` and `NavDestination.getAction(actionId)`. That covers any path the flag misses, for example a back press routed here after the screen has already been replaced. If either condition fails, the request is dropped.

I considered disabling the continue button after the first tap. That only covers one of the four paths. It would also need a stored reference to the binding and a way to re-enable the button. The binding arrives only through `setBinding`, and the view may or may not be recreated on return. The flag plus the destination check covers the button, the back press, the home arrow and the menu item the same way, and needs no view state.

I also considered checking the current destination's id against this screen's destination id. That needs the graph's id for this screen, which the file never refers to. Asking whether the current destination has the action I am about to follow needs only ids the file already uses. It also answers the question that matters, which is whether `navigate` will succeed.

The gate has to be split in two because of the prize path. `sendSharedData(1030, ...)` must run before the navigation, as it does today. It must also run only if the navigation is going to happen. So the core helper, `claimNavigation(actionId)`, does the checks, marks the screen as leaving, and returns the controller, or null if navigation is not allowed. The prize branch claims first, posts the shared data, then navigates. The other three paths use a small `leaveVia(actionId)` that claims and navigates in one step. The shared data is therefore posted at most once per visit and never for a navigation that is refused.

`handleOnBackPressed` keeps returning true in every case. Today it always consumes the press and navigates home. If a refused back press returned false, the default back handling would pop the back stack, which this screen explicitly avoids. Swallowing the press is also the right outcome, since the user is already on the way somewhere else. The doc comment gets a sentence saying that such presses are swallowed.

The flag has to be cleared when the user comes back. After navigating forward, the user may return to this screen through the back stack from a screen it led to. The fragment instance may be the same one with `leaving` still true, and then every button would look dead. Clearing the flag in `onResume` handles this. The screen is paused when it is navigated away from and resumed when it is shown again. Two taps in the same frame never have a resume between them, so the flag still does its job. `onResume` calls `super.onResume()` first so the base fragment's own work is kept.

The invite menu item needs some care. It lives in the action bar, which does not redraw with the fragment's view, so it can still be tapped during the transition. The gate already makes a tap harmless. For consistency, `onPrepareOptionsMenu` disables `action_invite` while `leaving` is set. The claim and the resume both call `requireActivity().invalidateOptionsMenu()` so that the enabled state is recomputed. `findItem` can return null if the inflated menu lacks the item, so the code checks for that. Since `onOptionsItemSelected` still goes through the gate, the disabled state is only cosmetic and correctness does not depend on it.

Several things stay as they are: `setBinding` fires the seen-invitation request once per binding, the click listener wiring, `initialize` reading `KEY_SHAKEN`, and the shared-data key 1030 with its `BeeShake` payload. What a caller can notice is that repeated taps or presses no longer navigate or post twice. A back press that can no longer reach home is consumed without effect instead of throwing.

There is one edge case to note. If a back press reaches this fragment while `leaving` is false but the current destination is no longer this screen, the press is swallowed. Before, that would most likely have thrown, so swallowing it is strictly better. This probably does not happen in practice, since the base class likely routes presses to the visible fragment.

A test should drive the fragment with a test navigation controller set to this screen's destination. With shaken true, two continue clicks in a row should produce exactly one navigation to the prize destination and exactly one shared-data post. Clicking continue and then pressing back should leave the prize screen current and throw nothing. After returning to this destination and resuming, the invite item should be enabled again, and a tap on it should reach the invite screen.

For the single-tap case nothing changes. Shaken false with one tap still ends on the shake screen with nothing posted. Shaken true with one tap still posts `BeeShake(true)` and then shows the prize screen. Only the second and later requests during a transition are affected, and they now do nothing.

@@ -4,7 +4,8 @@
  * wires the continue button. The shaken flag is read from the fragment arguments in initialize and
  * only consulted later, when continue is tapped, to choose between the prize screen and the shake
  * screen. Back and the home arrow both lead to the home screen, and the menu's invite item leads
- * to the invite screen.
+ * to the invite screen. Each visit leaves the screen at most once: further taps or presses that
+ * arrive while the first navigation is under way are ignored until the screen is resumed again.
  */
 package am.beeline.odp.ui.fragments.confirmInvite.view;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,11 @@
      */
     public static final String KEY_SHAKEN = "key_shaken";
     private boolean shaken = false;
+    /**
+     * Set once a navigation away from this screen has been started and cleared when the screen is
+     * resumed again, so that only the first of several quick taps or presses takes effect.
+     */
+    private boolean leaving = false;
 
     @Override
     protected Class<ConfirmInviteViewModel> getViewModelClass() {
@@ -78,6 +85,19 @@
     }
 
     /**
+     * Coming back to this screen, for example by popping back from a screen it led to, makes the
+     * continue button, the back press and the invite item usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaving) {
+            leaving = false;
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Runs on the base class's setup path; null arguments leave shaken at its false default.
      */
     @Override
@@ -93,6 +113,17 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_beeshake, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The invite item stays tappable in the action bar during the transition; grey it out so
+        // it matches the rest of the screen, which ignores input while leaving.
+        MenuItem inviteItem = menu.findItem(R.id.action_invite);
+        if (inviteItem != null) {
+            inviteItem.setEnabled(!leaving);
+        }
     }
 
     @Override
@@ -113,34 +144,67 @@
 
     /**
      * Always goes to home instead of popping the back stack, and returns true so the press counts
-     * as handled.
+     * as handled. A press that arrives after this screen has already started leaving, or once home
+     * is no longer reachable from the current destination, is swallowed instead of navigating again.
      */
     @Override
     public boolean handleOnBackPressed() {
-        NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
-        navController.navigate(R.id.action_confirmFragment_to_homeFragment);
+        leaveVia(R.id.action_confirmFragment_to_homeFragment);
         return true;
     }
 
     /**
      * If shaken is true, a BeeShake carrying the flag is posted under shared-data key 1030 before
      * the navigation to the prize screen. If it is false, the user goes to the shake screen and no
-     * data is posted.
+     * data is posted. Taps that arrive while the screen is already being left do nothing, so the
+     * data is posted at most once per visit and never for a navigation that does not happen.
      */
     private void navigateToBeeShakeFragment() {
         if (shaken) {
+            NavController navController = claimNavigation(R.id.action_confirmFragment_to_prizeWinterFragment);
+            if (navController == null) {
+                return;
+            }
             sendSharedData(1030, new BeeShake(shaken));
-            NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
             navController.navigate(R.id.action_confirmFragment_to_prizeWinterFragment);
         } else {
-            NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
-            navController.navigate(R.id.action_confirmFragment_to_beeShakeFragment);
+            leaveVia(R.id.action_confirmFragment_to_beeShakeFragment);
         }
     }
 
     private void navigateToInviteFriend() {
+        leaveVia(R.id.action_confirmFragment_to_inviteFragment);
+    }
+
+    /**
+     * Follows the given action if navigation from this screen is still allowed; otherwise does
+     * nothing.
+     */
+    private void leaveVia(int actionId) {
+        NavController navController = claimNavigation(actionId);
+        if (navController != null) {
+            navController.navigate(actionId);
+        }
+    }
+
+    /**
+     * Returns the controller to follow the given action with, or null when this screen is already
+     * being left or the current destination no longer offers that action. A non-null result marks
+     * the screen as being left, so a second tap or press before the transition finishes is ignored.
+     */
+    @Nullable
+    private NavController claimNavigation(int actionId) {
+        if (leaving) {
+            return null;
+        }
         NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
-        navController.navigate(R.id.action_confirmFragment_to_inviteFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        leaving = true;
+        requireActivity().invalidateOptionsMenu();
+        return navController;
     }
 
     @Override
